When someone downloads the goal list as a PDF and it does not work, the screen says nothing. A refused storage permission is only logged, a failed request just closes the progress dialog, and that dialog cannot be closed by hand even though the request may run for five minutes. Users should be told that the PDF was not downloaded and why, and be offered a sensible next step: trying again, or the app's settings when storage access has to be allowed there. They should also be able to cancel a running download. An expired session should not bring up a second message.

The PDF download on this screen has several ways to end without a file, and none of them says so. If a permission is refused, the callback of `permissionLauncher` calls `AppLogger.e("DB")`. If the request fails, the `ErrorListener` calls `progressDialog.dismiss()` and discards the error. From the user's side, both look like a tap that did nothing.

There is a third silent ending in the storage check. When every permission in `perms` is already granted but the branch is still reached, the code calls `AppLogger.d("DB")` and returns, as its own comment admits. Any fix that covers only the refusal and the failed request would leave this one as confusing as before, so it has to be part of the same work.

The waiting state is awkward too. The progress dialog is shown with `setCancelable(false)` and has no button, while the request's timeout is 5 * 60 * 1000 ms, that is 300000 ms or five minutes. On a stalled connection the user can be held behind the dialog for that long, with no way out except leaving the app.

I want one look for every problem: a dialog titled "PDF not downloaded", a sentence giving the reason, one action button and Cancel. A toast would be smaller, but it disappears on its own and has no button, and each of these cases has an obvious next step. The screen already uses platform dialogs through `ProgressDialog`, so `AlertDialog` from the same package fits without a new dependency.

For refused permissions, the next step depends on whether Android will still show its prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen not to be asked again. I check it for each refused permission. If all of them can still be requested, the button is "Try again" and calls `downloadPdf`. If any of them is blocked, asking again would fail at once, so the button is "Open settings" and opens this app's details page.

As an example, take a result map in which the write permission is false and the read permission is true. Today `perms.values.all { it }` is false, one log call runs and the screen does not change. With the new code the log call still runs, and then the dialog appears. If the rationale check returns true for the write permission, the message says that storage access is needed and the button is "Try again". If it returns false, the message points to the app settings.

The branch where everything in `perms` is already granted always gets the settings variant. Trying again from there would run the same checks and arrive at the same branch, so a "Try again" button would be misleading. Whether the settings page can really help there depends on which permissions the manifest declares for each Android version, and that still has to be checked. Even if it cannot, the user at least learns that the app may not save files. I leave the decision not to download in that branch as it is, because changing it is a storage question rather than a presentation one.

For failed requests I choose the text from the Volley error type. `TimeoutError` says that the download took too long. `NetworkError`, which also covers its subclass `NoConnectionError`, asks the user to check the connection. Everything else gets a general sentence. I do not show status codes or exception messages, because they mean nothing to someone who only wants a file.

With a server answer of 500, the listener today closes the progress dialog and stops there. With the new code it closes the dialog, sees that 500 is not 401, and shows the general message with "Try again". With a `TimeoutError` there is no network response, so `error.networkResponse?.statusCode` is null. Null also differs from 401, so the timeout text appears.

A 401 is the one failure that must stay quiet here. The retry policy on the same request starts the session-expired flow, and that flow probably shows its own message. A second dialog over it, offering to try again with a session that is no longer valid, would be wrong. The listener therefore only dismisses the progress dialog for a 401, exactly as it does now.

For the waiting state I give the progress dialog a Cancel button that calls `request.cancel()`. Simply switching to `setCancelable(true)` would let a stray back press close the dialog while the request carried on, and the PDF would then open unexpectedly. With an explicit button, closing the dialog and cancelling the request are one action, and Volley delivers neither result to the listeners afterwards. The button has to be set before the dialog is shown and needs the request to exist, so `show()` moves to just before the request is added to the queue.

The error can arrive after the user has left the screen. I go through `getActivity()?.runOnUiThread`, which does nothing when the fragment is detached, and the helper that builds the dialog also returns if the fragment is not added or the activity is finishing. The action button checks `isAdded()` again before acting, because the dialog may stay open for a while. The success listener keeps its present behaviour.

`downloadPdf` keeps its name, its signature and its visibility. Other classes cast their target to `GoalListFragment`, and they can go on using it as they do today. The texts are private constants in the companion object, which keeps the change to this class. They are English only, so moving them to string resources is a sensible follow-up if the app is translated. The Cancel label uses the platform's own string and is already localised.

A test should pin down which dialog each ending gives. A refusal that can be asked again offers "Try again", a blocked one offers "Open settings", and the branch with everything in `perms` granted also offers settings. A timeout, a connection error and a 500 should each show their own text, while a 401 shows no dialog. Pressing Cancel during a download should leave the request cancelled and no problem dialog on screen. A failure delivered after the fragment is detached should neither crash nor show anything.

@@ -10,10 +10,15 @@
  */
 package goal.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +72,18 @@
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment is started. The download runs again only when every requested permission
-     * was granted; otherwise the denial is only logged.
+     * was granted; otherwise the denial is logged and the user is told why there is no PDF.
      */
     private val permissionLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), { perms ->
-            if (perms.values.all { it }) downloadPdf() else AppLogger.e("DB")
+            if (perms.values.all { it }) {
+                downloadPdf()
+            } else {
+                AppLogger.e("DB")
+                // Android shows its prompt again only while it still asks for a rationale.
+                val denied = perms.filterValues { !it }.keys
+                showStorageAccessNeeded(denied.all { shouldShowRequestPermissionRationale(it) })
+            }
         })
 
     override fun createBinding(): ViewBinding =
@@ -232,10 +244,11 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             val perms = AppUtils.getStoragePermissions()
-            // If all storage permissions are already granted, this call only logs and returns
-            // without downloading.
+            // If all storage permissions are already granted, there is nothing left to request.
+            // Trying again would end up here once more, so the user is pointed to the settings.
             if (perms.all { androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED }) {
                 AppLogger.d("DB")
+                showStorageAccessNeeded(false)
             } else {
                 val neededPermissions =
                     perms.filter {
@@ -250,12 +263,12 @@
             }
             return
         } else {
-            // The dialog cannot be cancelled by the user. It is dismissed in both the success and
-            // the error listener, so it closes whichever way the request ends.
+            // Back presses and outside taps do not close the dialog; only its Cancel button does,
+            // which is set below once the request exists. It is also dismissed in both the success
+            // and the error listener, so it closes whichever way the request ends.
             val progressDialog = ProgressDialog(clientActivity ?: brokerActivity)
             progressDialog.setMessage(getString(R.string.txt_downloading_file_please_wait))
             progressDialog.setCancelable(false)
-            progressDialog.show()
             val url =
                 "https://${session!!.getSubDomain()}${session!!.getBaseDomain()}${ApiUrls.GOAL_LIST_PDF}selectedUser=${SessionHelper.getSelectedUser(session)}"
             val request = GoalRequest(
@@ -271,8 +284,13 @@
                         )
                     }
                 },
-                com.android.volley.Response.ErrorListener {
+                com.android.volley.Response.ErrorListener { error ->
                     progressDialog.dismiss()
+                    // For a 401 the retry policy below has already started the session-expired
+                    // flow, so no second message is shown.
+                    if (error.networkResponse?.statusCode != 401) {
+                        getActivity()?.runOnUiThread { showDownloadFailed(error) }
+                    }
                 }
             )
             // The timeout is 5 * 60 * 1000 = 300000 ms, i.e. five minutes. retry always rethrows
@@ -299,10 +317,70 @@
                     return 1
                 }
             }
+            // Cancelling the request keeps both listeners from running afterwards.
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> request.cancel() }
+            progressDialog.show()
             AppApplication.requestQueue(requireActivity()).add(request)
         }
 
 
+    }
+
+    /**
+     * Explains that the PDF cannot be saved without storage access. With canAskAgain the user can
+     * go back to the permission prompt; otherwise only the app settings can change the answer.
+     */
+    private fun showStorageAccessNeeded(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showDownloadProblem(STORAGE_NEEDED, TRY_AGAIN) { downloadPdf() }
+        } else {
+            showDownloadProblem(STORAGE_BLOCKED, OPEN_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    /**
+     * Picks the text by error type. NoConnectionError is a NetworkError, so it gets the
+     * connection text as well.
+     */
+    private fun showDownloadFailed(error: com.android.volley.VolleyError) {
+        val message = when (error) {
+            is com.android.volley.TimeoutError -> DOWNLOAD_TIMED_OUT
+            is com.android.volley.NetworkError -> CONNECTION_LOST
+            else -> DOWNLOAD_FAILED
+        }
+        showDownloadProblem(message, TRY_AGAIN) { downloadPdf() }
+    }
+
+    /**
+     * The one dialog used for every download problem: the reason, one next step and Cancel. Does
+     * nothing when the fragment is detached or its activity is finishing.
+     */
+    private fun showDownloadProblem(message: String, actionText: String, action: () -> Unit) {
+        if (!isAdded() || requireActivity().isFinishing) return
+        AlertDialog.Builder(requireActivity())
+            .setTitle(PDF_NOT_DOWNLOADED)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page for this app, where storage access can be allowed.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -407,6 +485,22 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // Texts of the dialog shown when the PDF could not be downloaded
+        private const val PDF_NOT_DOWNLOADED = "PDF not downloaded"
+        private const val STORAGE_NEEDED =
+            "Storage access is needed to save the PDF. Allow it and try again."
+        private const val STORAGE_BLOCKED =
+            "The app is not allowed to save files on this device. " +
+                    "Allow storage access in the app settings, then download the PDF again."
+        private const val DOWNLOAD_TIMED_OUT =
+            "The download took too long. Please try again."
+        private const val CONNECTION_LOST =
+            "The server could not be reached. Check your internet connection and try again."
+        private const val DOWNLOAD_FAILED =
+            "Something went wrong while downloading the PDF. Please try again."
+        private const val TRY_AGAIN = "Try again"
+        private const val OPEN_SETTINGS = "Open settings"
 
         fun getBinding(o: GoalListFragment): FragmentGoalListBinding {
             return o.binding
